Pay with miles is an optional extra on the review booking result, but the loader does not treat it that way. If the eligibility lookup ends in an error, the whole load fails, even when the payment types have loaded. If the lookup succeeds, the payment result itself is modified, in a branch nested inside the rules that pick the outcome. A lookup error should give the payment result without pay-with-miles data, and enriching should leave the loaded payment result untouched. The login-expired, mismatch and pass-through outcomes must stay as they are, and the rules should be easy to check.

The loader combines two inputs: the payment result and the pay-with-miles eligibility result. The header comment says that payment types become a Success or a GenericFailure on any error, so the payment side is meant to always deliver a value. The eligibility side has no such promise. When the flag and the own-airline check pass, getEligibilityResult returns the observable from payWithMilesProvider.getEligibilityDetails as it is, with no error handling attached to it.

That matters because the two sides are zipped. An error from either source of a zip ends the combined stream, and a payment value that has already arrived is dropped. A customer whose card types loaded correctly then gets no review result, because an optional way to pay could not be checked. ReviewBookingPresenter returns loadReviewBooking() directly, so the error travels on to whatever subscribes there.

The provider probably turns most of its expected failures into result items, since EligibilityPassengerResult has its own GenericFailure, LoginExpiredFailure and MismatchFailure. I still have to check how thorough it is. Nothing in this loader enforces it, though, and the right answer for an unexpected error already exists here. When the flag is off, the method emits EligibilityPassengerResult.GenericFailure, and the combining step passes the payment result through.

So I map an error in the lookup to that same GenericFailure item, using onErrorReturn with a small Function object called EligibilityErrorMapper. I prefer this to catching the error after the zip, because by then the payment result is gone and only a failure could be returned. I also prefer it to a new result type, since the combining step would treat that exactly like GenericFailure.

The second problem is in getReviewBookingResult. When both sides are Success, it assigns reviewBookingResult.reviewDetails.payWithMiles and returns the object it was given. A method whose name says it gets a result therefore also modifies its input. This causes no wrong output that I can point to today, but the payment Success and the enriched Success are one object. Anything that held on to the payment Success would see it change.

The branching is also harder to read than the rule it expresses. The first condition tests both results, the second tests only eligibility, and the last branch holds another test of both, followed by the date conversion and the PayWithMiles construction. To learn what happens to a payment GenericFailure with a login-expired eligibility, a reader has to fall through every condition to the final return.

The eligibility result is the natural thing to branch on, because each of its kinds leads to one rule. With a when on eligibilityPassengerResult, MismatchFailure always gives MessageFailure, LoginExpiredFailure and Success act only on a payment Success, and everything else returns the payment result. The kinds should be separate siblings, so testing eligibility first should not alter any pairing. I keep an else branch, which covers GenericFailure and any kind I have not named.

For the enriched case I build a new Success instead of assigning into the old one. The login-expired path already rebuilds ReviewDetails from cardTypes, isGooglePayEnabled, isAliPayEnabled and isMultiCurrencyEnabled, which is the copy I need. I turn that method into copyPaymentDetails, which returns just the ReviewDetails. The login-expired branch wraps the copy in LoginExpiredFailure, and toPayWithMilesSuccess sets payWithMiles on its own copy. Relying on a copy method from ReviewDetails would assume something about that class that I would have to check first.

Take a payment Success with isGooglePayEnabled true, and an eligibility lookup that ends in an IOException. Under the present lines the exception ends the zipped stream and no ReviewBookingResult is emitted. With the new lines the lookup emits GenericFailure, the else branch returns the payment Success, and the subscriber gets isGooglePayEnabled true with payWithMiles still null. That is the same outcome as when the feature flag is off.

Now take the same payment Success with an eligibility Success whose expiringMiles has miles 5000 and date 2024-03-31. Both versions give a Success whose payWithMiles holds 5000 miles and, if formatDate handles the value, the date 31 Mar 2024. The difference is in the payment Success passed in. Today its payWithMiles is filled by the call, whereas afterwards it remains null and only the returned object carries the data.

The date handling keeps its two fallbacks. A null expiringMiles still gives a null expiring-miles entry, and a null from formatDate still leaves the raw date string in place. I move this into toExpiringMiles, which takes the whole eligibility Success and returns a nullable PayWithMiles.ExpiringMiles. With that done, the PayWithMiles construction is a plain list of values, and the local variable called payWithMiles, which really held expiring miles, goes away.

There is a limit to what the fallback covers. onErrorReturn handles errors signalled by the observable, so an exception thrown directly by createEligibilityPassengerDetails still escapes from loadReviewBooking. Wrapping the method in Observable.defer would catch it, but it would also move the flag check and the building of passenger details to subscription time. That changes when those calls happen, and I do not want to mix it into this work.

Swallowing the lookup error has a cost: the subscriber can no longer tell a broken lookup from pay with miles being disabled. I accept that, because the two cases should look the same on the review screen. The outcomes that do need the customer's attention, LoginExpiredFailure and MismatchFailure, arrive as items and not as errors, so the fallback does not hide them. The mismatch message and its session id are built as before.

Tests should first pin the new case: a payment Success with an erroring lookup must emit that Success, with payWithMiles null and no error. The enriched case should check every PayWithMiles value, and also that the payment Success passed in was not modified. I would then cover the pairs most likely to break in a rewrite, namely a payment GenericFailure with each of LoginExpiredFailure, MismatchFailure and an eligibility Success. Only the mismatch should replace the payment failure. The null expiringMiles and null formatDate cases complete the set.

@@ -2,9 +2,10 @@
  * Builds the review-booking result by requesting payment types and pay-with-miles eligibility side
  * by side and zipping the two outputs. Payment types become a Success carrying ReviewDetails, or a
  * GenericFailure on any error. Eligibility is fetched only when the feature flag and the
- * own-airline check both pass. The zip step then picks the final ReviewBookingResult: it attaches
- * pay-with-miles data to the Success, replaces it with a login-expired or mismatch failure, or
- * passes it through unchanged.
+ * own-airline check both pass, and an error in that lookup counts as no eligibility. The zip step
+ * then picks the final ReviewBookingResult: it builds a new Success with pay-with-miles data,
+ * replaces the payment result with a login-expired or mismatch failure, or passes it through
+ * unchanged.
  */
 package com.quavalor.booking.review
 
@@ -63,75 +64,78 @@
     /**
      * If pay with miles is disabled or the flights are not operated by own airlines, this emits an
      * eligibility GenericFailure instead. getReviewBookingResult treats that as the pass-through
-     * case, so the payment result comes back without pay-with-miles data.
+     * case, so the payment result comes back without pay-with-miles data. A lookup that ends in an
+     * error is mapped to the same GenericFailure, so it cannot discard the payment result.
      */
     private fun getEligibilityResult(): Observable<EligibilityPassengerResult> =
             if (bookingFeatureFlag.enablePayWithMiles() && reviewBookingHelper.isFlightsOperatedByOwnAirlines()) {
                 val passengerDetails = eligibilityDetailsFactory.createEligibilityPassengerDetails()
                 payWithMilesProvider.getEligibilityDetails(passengerDetails)
+                        .onErrorReturn(EligibilityErrorMapper)
             } else {
                 Observable.just(EligibilityPassengerResult.GenericFailure())
             }
 
     /**
-     * Order of checks matters. Payment Success with eligibility LoginExpiredFailure gives
-     * LoginExpiredFailure. Eligibility MismatchFailure gives MessageFailure whatever the payment
-     * result was, even GenericFailure. Every other pair returns the payment result itself,
-     * enriched only when both sides are Success.
+     * The eligibility result picks the branch. MismatchFailure gives MessageFailure whatever the
+     * payment result was, even GenericFailure. LoginExpiredFailure and Success act on a payment
+     * Success only. Every other pair returns the payment result itself.
      */
     private fun getReviewBookingResult(reviewBookingResult: ReviewBookingResult, eligibilityPassengerResult: EligibilityPassengerResult): ReviewBookingResult {
-        if (reviewBookingResult is Success && eligibilityPassengerResult is EligibilityPassengerResult.LoginExpiredFailure) {
-            return toLoginExpiredFailure(reviewBookingResult)
-        } else if (eligibilityPassengerResult is EligibilityPassengerResult.MismatchFailure) {
-            // The booking session id fills the %s in the format, so the message names the session
-            // in which the mismatch occurred.
-            val mismatchFailureMessage = String.format(MISMATCH_FAILURE_MESSAGE_FORMAT, bookingSessionProvider.cslSession.getSessionId())
-            return MessageFailure(isMslException = false, message = mismatchFailureMessage)
-        } else {
-            if (reviewBookingResult is Success && eligibilityPassengerResult is EligibilityPassengerResult.Success) {
-                // If expiringMiles is null, the PayWithMiles below gets a null expiring-miles
-                // entry.
-                val payWithMiles = eligibilityPassengerResult.expiringMiles?.let {
-                    // Converts a yyyy-MM-dd string to dd MMM yyyy. If formatDate returns null, the
-                    // raw date string is kept.
-                    val reformattedDate = dateFormatter.formatDate(
-                            it.date,
-                            "yyyy-MM-dd",
-                            "dd MMM yyyy"
-                    ) ?: it.date
+        return when (eligibilityPassengerResult) {
+            is EligibilityPassengerResult.LoginExpiredFailure ->
+                if (reviewBookingResult is Success) LoginExpiredFailure(copyPaymentDetails(reviewBookingResult)) else reviewBookingResult
+            is EligibilityPassengerResult.MismatchFailure -> {
+                // The booking session id fills the %s in the format, so the message names the
+                // session in which the mismatch occurred.
+                val mismatchFailureMessage = String.format(MISMATCH_FAILURE_MESSAGE_FORMAT, bookingSessionProvider.cslSession.getSessionId())
+                MessageFailure(isMslException = false, message = mismatchFailureMessage)
+            }
+            is EligibilityPassengerResult.Success ->
+                if (reviewBookingResult is Success) toPayWithMilesSuccess(reviewBookingResult, eligibilityPassengerResult) else reviewBookingResult
+            else -> reviewBookingResult
+        }
+    }
 
-                    PayWithMiles.ExpiringMiles(miles = it.miles, date = reformattedDate)
-                }
-
-                // Sets the field on the existing ReviewDetails in place, so the same Success
-                // object returned below carries the pay-with-miles data.
-                reviewBookingResult.reviewDetails.payWithMiles = PayWithMiles(
+    /**
+     * Puts the pay-with-miles data on a copy of the payment details, so the Success that came from
+     * the payment side is left as it was.
+     */
+    private fun toPayWithMilesSuccess(reviewBookingResult: Success, eligibilityPassengerResult: EligibilityPassengerResult.Success): Success =
+            Success(copyPaymentDetails(reviewBookingResult).apply {
+                payWithMiles = PayWithMiles(
                         eligibilityPassengerResult.minimumMiles,
                         eligibilityPassengerResult.milesBlock,
                         eligibilityPassengerResult.conversionRateToSgd,
                         eligibilityPassengerResult.availableMiles,
                         eligibilityPassengerResult.totalAvailableMiles,
                         eligibilityPassengerResult.nonPayableAmount,
-                        payWithMiles
+                        toExpiringMiles(eligibilityPassengerResult)
                 )
+            })
+
+    /**
+     * If expiringMiles is null, the PayWithMiles gets a null expiring-miles entry.
+     */
+    private fun toExpiringMiles(eligibilityPassengerResult: EligibilityPassengerResult.Success): PayWithMiles.ExpiringMiles? =
+            eligibilityPassengerResult.expiringMiles?.let {
+                // Converts a yyyy-MM-dd string to dd MMM yyyy. If formatDate returns null, the raw
+                // date string is kept.
+                val reformattedDate = dateFormatter.formatDate(it.date, "yyyy-MM-dd", "dd MMM yyyy") ?: it.date
+
+                PayWithMiles.ExpiringMiles(miles = it.miles, date = reformattedDate)
             }
-
-            return reviewBookingResult
-        }
-    }
 
     /**
      * Rebuilds ReviewDetails from its four payment fields only, so payWithMiles falls back to its
-     * null default in the failure result.
+     * null default in the copy.
      */
-    private fun toLoginExpiredFailure(reviewBookingResult: Success): LoginExpiredFailure {
-        val reviewDetails = ReviewDetails(
+    private fun copyPaymentDetails(reviewBookingResult: Success): ReviewDetails {
+        return ReviewDetails(
             reviewBookingResult.reviewDetails.cardTypes,
             reviewBookingResult.reviewDetails.isGooglePayEnabled,
             reviewBookingResult.reviewDetails.isAliPayEnabled,
             reviewBookingResult.reviewDetails.isMultiCurrencyEnabled)
-
-        return LoginExpiredFailure(reviewDetails)
     }
 
     /**
@@ -142,6 +146,14 @@
         override fun apply(throwable: Throwable): ReviewBookingResult = mapError(throwable)
 
         private fun mapError(throwable: Throwable): GenericFailure = GenericFailure()
+    }
+
+    /**
+     * An eligibility lookup that ends in an error gives the same item as a lookup that was never
+     * made, so the payment result passes through.
+     */
+    private object EligibilityErrorMapper: Function<Throwable, EligibilityPassengerResult> {
+        override fun apply(throwable: Throwable): EligibilityPassengerResult = EligibilityPassengerResult.GenericFailure()
     }
 
     /**
